Constructing this profile table always registers every row it holds, including the shared "0024" block that sits ahead of the rows for classes "0001", "0002", "0003" and "0005". A caller that wants only the table's own classes has no way to ask for that, short of copying the rows elsewhere and keeping both copies in step.

Let callers choose, when they construct the table, to leave the "0024" block out. The public row array should then match what is registered. Constructing it without arguments must keep giving the full table, with the same rows in the same order.

The class does one thing: it builds an array of AqItemPerfil rows in the public field tabla and hands that array to setTabla with a byte of 0 from its only constructor. That constructor takes no arguments, so there is exactly one possible outcome. The "0024" block goes in with everything else, whether or not the code creating the table has any use for it.

The file's own comment already treats the "0024" rows as something distinct. It calls them a shared eleven-row block and remarks that they come first here instead of last. The code does not reflect that distinction, because the block and the table's own rows live in a single array literal. The seam between them is only a blank line after the row with code "9833". To make the block optional, I first need the two groups to exist separately.

The cheapest route would be to keep the single literal and copy from index 11 onward when the block is unwanted. I do not like that, because the number would have to be kept in step by hand with the rows above it. If someone added a twelfth "0024" row and forgot the number, the reduced table would quietly keep one "0024" row. Another route is to filter rows by their class string, but that needs a way to read the class back from an AqItemPerfil, and here I only see the items being constructed. I would have to check that type before relying on an accessor.

So I split the literal at the seam into two private arrays, filas0024 and filasPropias, and define tabla as the two joined in that order. Every row stays where it is in the source, so anyone maintaining the codes still edits a plain list. The join is a small private static helper, unir, which sizes its result from the lengths of both arrays and copies them with System.arraycopy. No row count appears in code, so either group can grow without anything else being touched.

Initialization order matters here. Java runs instance field initializers in textual order, before the body of the constructor that calls the superclass. Both groups must therefore be declared above tabla, otherwise the compiler would reject its initializer for an illegal forward reference. I put tabla directly after filasPropias, with a comment stating the order of its contents. The arrays stay instance fields, as tabla is today, so separate table objects still do not share row objects, and I avoid introducing sharing that nobody asked for.

The choice itself becomes a second public constructor with a boolean, conBloque0024. When it is false, tabla is pointed at filasPropias before setTabla is called. When it is true, tabla keeps the joined array. The no-argument constructor delegates with true, so existing code that creates the table that way compiles unchanged and takes the full path. Tables like this may also be created reflectively by name, which is one more reason to keep that constructor public and free of arguments.

Reassigning tabla, instead of passing a different array straight to setTabla, is deliberate. The field is public, so other code may read it directly. If the reduced form registered one array while tabla still held the full one, the object would contradict itself. With the assignment made first, the registered array and the public array are the same object in both forms, as they are now. The byte passed to setTabla remains 0 either way, since leaving out a block gives no reason to change it.

A concrete comparison helps. Today, after construction without arguments, index 10 of tabla holds the row "0024" with code "9833" and "O", and index 11 holds "0001" with code "0097" and "O". After the change the same call gives the same rows at those two positions, because filas0024 is copied first and filasPropias starts right at its length. Passing true gives that result too. Passing false, which has no equivalent today, puts the "0001" row with code "0097" at index 0 and the "0001" row with the empty code and "E" at index 1.

Several comments would become false if I left them alone. The header says the class fills one array, so it should describe two groups joined and mention the option. The long comment on tabla mixes remarks about the "0024" block with remarks about the other classes, so each remark should move to the group it describes. The note about the comma after the final row belongs with filasPropias, which still ends in the "0003" row with code "0397". The constructor comment about the initializer having already run now applies to the constructor that does the work.

A test should pin down the default first: the no-argument form and the true form have equal lengths, and their rows are in the present order. For the false form, tabla should be exactly eleven rows shorter, and its sequence should equal the default sequence from index 11 to the end. It is also worth constructing a reduced table and then a default one, to confirm that the second still has the block. How AqTablaPerfiles searches the rows is still to be checked, but since order is preserved within each group, the relative order of the remaining rows cannot differ between the two forms.

@@ -1,6 +1,7 @@
 /*
- * Fills a constant AqItemPerfil array and passes it to AqTablaPerfiles via setTabla, with a byte
- * of 0, when the object is constructed. As in the other tables, each row's second string is empty,
+ * Joins two constant groups of AqItemPerfil rows into one array and passes it to AqTablaPerfiles
+ * via setTabla, with a byte of 0, when the object is constructed. The caller may ask for the table
+ * without its "0024" block. As in the other tables, each row's second string is empty,
  * and its fourth string is "E" with an empty code or "O" with a four-digit code.
  */
 package gnp.tablas;
@@ -11,12 +12,10 @@
 public class Tabla0001CON110NNVNCOSUPS extends AqTablaPerfiles{
 
 	/**
-	 * Places the shared eleven-row "0024" block first instead of last. Classes "0001" and "0002"
-	 * each begin with code "0097" followed by their "E" row. Class "0003" has its "0932" code and
-	 * "E" row in the middle, while its "0397" code is the very last row. The comma after that
-	 * final row is allowed by Java and adds no element.
+	 * The shared eleven-row "0024" block, kept apart so that a caller can leave it out. When
+	 * present, it goes first in the table instead of last.
 	 */
-	public AqItemPerfil tabla[] = {
+	private AqItemPerfil filas0024[] = {
 			
 // 		   clase tipo   folio   ind
 //		   prd,  subt,  trn,    ope
@@ -32,6 +31,16 @@
 		   new AqItemPerfil("0024", "", "9835", "O"),
 		   new AqItemPerfil("0024", "", "9834", "O"),
 		   new AqItemPerfil("0024", "", "9833", "O"),
+
+	   	};
+
+	/**
+	 * The rows of the table's own classes. Classes "0001" and "0002" each begin with code "0097"
+	 * followed by their "E" row. Class "0003" has its "0932" code and "E" row in the middle, while
+	 * its "0397" code is the very last row. The comma after that final row is allowed by Java and
+	 * adds no element.
+	 */
+	private AqItemPerfil filasPropias[] = {
 		   
 		   new AqItemPerfil("0001","",      "0097",  "O"),
 		   new AqItemPerfil("0001","",      "",      "E"),
@@ -81,14 +90,46 @@
 		   new AqItemPerfil("0003","",      "0397","O"),
 
 	   	};
+
+	/**
+	 * The registered rows: the "0024" block followed by the table's own rows, or only the latter
+	 * when the block is left out. Must stay below both groups, which have to be filled first.
+	 */
+	public AqItemPerfil tabla[] = unir(filas0024, filasPropias);
 			
 /**
- * The tabla initializer has already run, so the whole array is ready for the base class.
+ * Registers the whole table, with the "0024" block included.
  */
 public Tabla0001CON110NNVNCOSUPS()
 	{
+	this(true);
+    }
+
+/**
+ * The tabla initializer has already run, so the whole array is ready for the base class. Without
+ * the "0024" block, tabla is replaced first so that it always matches the registered rows.
+ *
+ * @param conBloque0024 true to register the whole table, false to leave out the "0024" block
+ */
+public Tabla0001CON110NNVNCOSUPS(boolean conBloque0024)
+	{
+	if (!conBloque0024)
+		{
+		tabla = filasPropias;
+		}
 	// Registers the rows with byte 0, the same value the other tables pass.
 	this.setTabla(tabla, (byte) 0);
     }
 
+/**
+ * Returns a new array with the rows of primeras followed by those of ultimas.
+ */
+private static AqItemPerfil[] unir(AqItemPerfil primeras[], AqItemPerfil ultimas[])
+	{
+	AqItemPerfil filas[] = new AqItemPerfil[primeras.length + ultimas.length];
+	System.arraycopy(primeras, 0, filas, 0, primeras.length);
+	System.arraycopy(ultimas, 0, filas, primeras.length, ultimas.length);
+	return filas;
+    }
+
 }
